Checkbox groups with many options offer no quick way to tick or clear every box. A user has to click each option one at a time. This is tedious for long option lists laid out over several rows.

A form author should be able to ask for an optional "select all" box with a label of their choice, shown above the options. It should tick or clear the whole group at once. It should already be ticked when the bound object holds every option, and it should keep in step as single boxes are clicked. It must never be sent with the form. Existing checkbox groups must render exactly as they do now.

Today `parser` has two branches. When `options` is non-empty it opens a borderless table with its first `<tr>` in a single append. It then writes one `<td>` per option, holding an input named `componentName` with id `componentId-i`. A Velocity `#if($bound.prop.contains('v'))` pre-checks the input, and a matching label follows. Rows break after every `column` options. Without options it writes one checkbox with value 'true'. Nothing in the option branch lets the user act on the group as a whole. The only way to set a group of, say, twelve options is twelve clicks.

The way to turn the feature on has to come from the caller. The annotation that feeds the first constructor lives elsewhere, and I do not want to reach into it from here. So I add a fourth constructor argument carrying the toggle's label, stored in a new final field. A null or empty label means no toggle. The existing three-argument annotation constructor delegates with null. The string constructor used for plain boolean properties sets the field to null. Both existing call shapes, the annotation one and the one passing the fixed label, therefore compile unchanged and keep producing today's markup. The single-checkbox branch ignores the label entirely, since a group toggle over one box makes no sense.

Where the toggle sits matters for the layout. Putting it as a loose checkbox before the table would work. A leading row inside the table keeps it aligned with the options' left edge, so I split the table's opening append into the `<table ...>` tag and a separate `<tr>`. Between them I write the optional toggle row. Its single cell spans the option row's width: `column` when it is positive and smaller than the option count, otherwise the option count. That covers the all-in-one-row case where `column` is 0 or less. When the toggle is off, the two appends concatenate to exactly the string emitted today.

The toggle input deliberately gets no name attribute, so browsers never submit it. The bound collection therefore cannot pick up a stray value. Its id is `componentId-all`, which cannot clash with the numeric `componentId-i` ids of the options, and its label's `for` points at it. Its onclick fetches all elements named `componentName` and copies its own checked state onto each. The attributes in this file are single-quoted, so the inline script uses double quotes for its string literal, the same way the file already nests `"true"` inside a Velocity condition.

The initial state of the toggle should agree with the options. I use Velocity's list literal with the collection's `containsAll`, written the same way the options use `contains`: `#if($bound.prop.containsAll(['a','1','c']))checked='checked'#end`. That needs the submitted value of each option before the loop runs. Right now the index fallback for an empty value is computed inline inside the loop. I pull it into a small private static helper that returns the option's value, or its index when that is empty. The toggle row and the loop both call it, so the two cannot drift apart.

Moving the fallback changes how the loop decides on the label, and the old else-if has to keep its meaning. Previously the label fell back to the value only when the value was non-empty and the name empty. With `v` now always filled by the helper, the condition reads the raw `opt.value()` and the name together. An empty value still leaves the label as given, and an empty name with a real value still shows the value. The comment above it stays true as written.

Keeping the toggle in step as the user clicks single boxes needs a handler on each option. When the toggle is on, each option input gets an onclick. It looks up the toggle by id, scans the group and sets the toggle checked only if every box is checked. I insert the attribute right after the value attribute. The following append already begins with the closing quote, so the markup stays well formed. When the toggle is off, no onclick is written and option markup is byte-for-byte as before.

As an example, take options with values "a", "" and "c", names "A", "B" and "", column 2, and a toggle label "All". The table now starts with a row of one cell with colspan 2, holding the nameless toggle conditioned on `containsAll(['a','1','c'])`, followed by "All" as its label. The second option is still valued '1' and labelled "B", and the third is valued 'c' and labelled "c", exactly as today. Each option input carries the sync onclick. The same options built through the existing annotation constructor produce the identical table they do now, starting with `<table ...><tr><td align='left'><input type='checkbox' name=...`.

Some edge cases need checking. With `column` larger than the option count, the span clamps to the count rather than stretching past the real cells. A bound property that is null makes the Velocity condition evaluate false, as `contains` already does, so the toggle simply renders unchecked. Option values containing a quote would break the list literal, but they break the existing `contains('...')` call in exactly the same way, so I am not widening any exposure. I also rely on `componentName` being a plain field name. That is probably guaranteed where the component names are derived, but it is worth confirming.

A test should pin several things. Without a toggle label, the rendered HTML from both old constructors must equal the current output exactly. With a label, the output must contain a leading row with the correct colspan for column 0, for a column below the count and for a column above it. The toggle must have no name attribute. The `containsAll` list must use index fallbacks for empty values. Every option input must carry the onclick. The label fallback rules for empty values and empty names must be unchanged.

@@ -21,11 +21,21 @@
 	private final SelectorOption[] options;
 	private final int column;
 	private final String name;
+	/** Label of the optional select-all toggle; null or empty renders no toggle. */
+	private final String selectAll;
 	public CheckboxComponent(ComponentPropertyParser property, UIPropertyAccessor accessor, AsCheckbox asCheckbox) {
+		this(property, accessor, asCheckbox, null);
+	}
+	/**
+	 * Like the annotation constructor, but with a non-empty selectAll label the option table gets a
+	 * leading row with a toggle that checks or clears every option at once.
+	 */
+	public CheckboxComponent(ComponentPropertyParser property, UIPropertyAccessor accessor, AsCheckbox asCheckbox, String selectAll) {
 		super(property, accessor);
 		options = asCheckbox.options();
 		column = asCheckbox.column();
 		name = asCheckbox.value();
+		this.selectAll = selectAll;
 	}
 	/**
 	 * Used for plain boolean properties: with no options, parser takes the single-checkbox branch
@@ -36,6 +46,7 @@
 		options = null;
 		column = 0;
 		this.name = name;
+		selectAll = null;
 	}
 	
 	@Override
@@ -43,18 +54,38 @@
 		StringBuilder html = builder.getInitHtml();
 		if(null != options && options.length > 0){
 			int len = options.length;
-			html.append("<table border='0' cellspacing='0' cellpadding='0' style='padding:0;margin:0;'><tr>");
+			html.append("<table border='0' cellspacing='0' cellpadding='0' style='padding:0;margin:0;'>");
+			String allId = new StringBuilder(componentId).append("-all").toString();
+			boolean toggle = !StringHelper.isEmpty(selectAll);
+			if(toggle){
+				int span = column > 0 && column < len ? column : len;
+				html.append("<tr><td align='left' colspan='").append(span).append("'>");
+				// No name attribute, so the toggle itself is never submitted with the form.
+				html.append("<input type='checkbox' style='vertical-align:middle' id='").append(allId);
+				html.append("' onclick='var c=document.getElementsByName(\"").append(componentName);
+				html.append("\");for(var j=0;j<c.length;j++){c[j].checked=this.checked;}'");
+				// Pre-checked only when the bound collection already holds every option value.
+				html.append(" #if($").append(builder.getBindedName());
+				html.append('.').append(componentName).append(".containsAll([");
+				for(int i = 0; i < len; i++){
+					if(i > 0){
+						html.append(',');
+					}
+					html.append('\'').append(optionValue(options[i], i)).append('\'');
+				}
+				html.append("]))checked='checked'#end><label for='").append(allId);
+				html.append("'>").append(selectAll).append("</label></td></tr>");
+			}
+			html.append("<tr>");
 			int l = 0;
 			for(int i = 0; i < len; i++){
 				SelectorOption opt = options[i];
-				String v = opt.value();
+				String v = optionValue(opt, i);
 				String n = opt.name();
 				// An empty value falls back to the option's index, e.g. the third option gets
 				// value '2', but its label stays as given; an empty label with a non-empty value
 				// falls back to the value.
-				if(StringHelper.isEmpty(v)){
-					v = Integer.toString(i);
-				}else if(StringHelper.isEmpty(n)){
+				if(!StringHelper.isEmpty(opt.value()) && StringHelper.isEmpty(n)){
 					n = v;
 				}
 				// Ids are componentId-index, so each label's for attribute points at its own box.
@@ -62,6 +93,12 @@
 				html.append("<td align='left'><input type='checkbox' name='").append(componentName);
 				html.append("' style='vertical-align:middle' id='").append(checkboxId);
 				html.append("' value='").append(v);
+				if(toggle){
+					// Keeps the toggle in step: checked only while every option is checked.
+					html.append("' onclick='var a=document.getElementById(\"").append(allId);
+					html.append("\"),c=document.getElementsByName(\"").append(componentName);
+					html.append("\"),k=true;for(var j=0;j<c.length;j++){if(!c[j].checked){k=false;}}a.checked=k;");
+				}
 				// The box is checked when the bound property's collection contains this value as a
 				// string.
 				html.append("' #if($").append(builder.getBindedName());
@@ -98,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Value submitted for an option: its own value, or its index when that is empty.
+	 */
+	private static String optionValue(SelectorOption opt, int index) {
+		String v = opt.value();
+		return StringHelper.isEmpty(v) ? Integer.toString(index) : v;
+	}
+
 }
